When a PIN is rejected and the result asks for another try, the login screen hears nothing. The presenter gets ready for the next PIN, but the screen cannot tell the user that the last one was refused or how often that has happened.

Let a screen opt in to being told each time the PIN has to be entered again, with the number of rejections in a row. It should also be able to ask for that number at any time. The count starts over after a successful login or a cleared session. Screens that do not opt in must compile and behave as they do today.

The presenter maps each result to one of a few outcomes. DEPRECATED and SUCCESS reset the task provider and call the navigator's onLoginSuccess. OBSOLETE, UNREGISTERED and RESET_REQUIRED go through clearSession. TRY_AGAIN resets the provider and stops there, and the comment in that branch says as much: no navigation happens. So the one outcome where the user has to act again on the same screen is also one the screen is never told about.

The cause is the shape of the contract between presenter and screen. PinLoginNavigator has a single method, onLoginSuccess, so the presenter has no way to express a refused PIN even though it knows about it. A screen that wants to show a message would probably have to subscribe to the bus itself and interpret the result type, which duplicates the mapping that this class exists to do. The missing piece belongs here, beside the branch that already recognises TRY_AGAIN.

The obvious move is a second method on PinLoginNavigator, but ChangePinActivity implements that interface and would stop compiling if the method were abstract. A default method would avoid that, yet whether the build's Java level and minimum platform version allow one still has to be checked, and I do not want a small feature to hang on it. A rejected PIN is also not navigation. I therefore prefer a separate nested interface, PinRetryListener, with its own setter. It is optional, unlike the navigator, which is checked at initialize, so the call has to tolerate a listener that was never set.

I want the listener to receive a number and not just a signal. With a bare callback each screen would keep its own counter, and it would also need to know when to zero it, which depends on outcomes it does not fully see: the navigator hears about a login but has no method for a cleared session. The presenter sees every one of these results, so a plain int field there is the simplest correct place. A getter for the same value covers a screen that attaches its listener after a rejection has already arrived and still wants to draw the current state.

Take the results TRY_AGAIN, TRY_AGAIN, SUCCESS, TRY_AGAIN in that order. Today the first two only reset the provider, SUCCESS resets it and calls onLoginSuccess, and the last again only resets it, so the screen hears one thing in total. With the new behaviour the listener gets 1, then 2, the navigator gets onLoginSuccess as before, and the last rejection reports 1 again, because the login in between set the count back to zero. DEPRECATED shares the SUCCESS branch, so it gives the same sequence.

Now take TRY_AGAIN, RESET_REQUIRED, TRY_AGAIN. At present the middle result clears the session and the two others are silent. Afterwards the listener is told 1 both times. Carrying a 2 across a cleared session would be misleading, since whoever enters a PIN next is starting over and may not be the same user. OBSOLETE and UNREGISTERED fall through to the same clearSession call and need the same treatment, which they get from one assignment in that shared branch.

Order matters in each branch. In the TRY_AGAIN case the provider reset stays first and the listener is called last, so a listener that reacts at once by submitting another PIN finds the presenter already prepared for it. The increment comes before the callback, so the argument and the getter agree while the listener runs. In the success and clearing branches I zero the count before onLoginSuccess and before clearSession, since either may run screen code that reads the getter.

Results that reach the default branch stay as they are. They leave the provider and navigation alone, and I leave the count alone too: an outcome this class does not interpret is neither a rejection nor a fresh start. The count also lives only as long as the presenter object. I do not write it to saved state, because it is there to inform the user and is not a limit on attempts; nothing in the presenter decides anything from it. The field comment and the setter's documentation should make that scope plain.

For existing callers nothing moves. ChangePinActivity sets itself as navigator and calls initialize, and neither step changes. With no listener set, TRY_AGAIN resets the provider and does one more increment that nobody observes. Two comments do need care: the class header should mention the optional listener, and the remark that TRY_AGAIN only resets the provider would become false, so it has to be reworded.

Tests should pin down the two sequences above with a recording listener, and check that the provider reset happens before the callback. A further case should send TRY_AGAIN with no listener and expect no exception, then attach one and expect the next rejection to report 2, since counting does not depend on anyone listening. Finally, passing null to the setter should detach a listener, so that a screen going away can stop receiving calls while the getter keeps working.

@@ -2,7 +2,9 @@
  * Turns an entered PIN into a request dispatched on a task from the task provider, then maps the
  * result posted back on the bus to navigation or session handling. setNavigator must be called
  * before initialize, which checks it. The presenter must be registered on the bus to receive both
- * the PIN event and the result.
+ * the PIN event and the result. A PinRetryListener is optional: when one is set, it is told each
+ * time the result asks for the PIN again, with the number of such results since the last login or
+ * cleared session.
  */
 package app.ui.security;
 
@@ -23,6 +25,13 @@
 public class PinLoginPresenter extends BaseAuthPresenter {
 
     private PinLoginNavigator navigator;
+    /** Optional, so it may be null, unlike the navigator. */
+    private PinRetryListener retryListener;
+    /**
+     * TRY_AGAIN results since this presenter was created, or since the last result that led to a
+     * login or a cleared session. Only informs the screen; nothing here is decided from it.
+     */
+    private int rejectedAttempts;
     /**
      * Kept here as well because the base class field is private; this class calls it without null
      * checks.
@@ -68,18 +77,26 @@
             case DEPRECATED:
             case SUCCESS:
                 taskProvider.reset();
+                rejectedAttempts = 0;
                 navigator.onLoginSuccess();
                 break;
             case OBSOLETE:
             case UNREGISTERED:
             // These end the session through clearSession, which also resets the task provider.
             case RESET_REQUIRED:
+                // Whoever enters a PIN after this starts counting from the beginning.
+                rejectedAttempts = 0;
                 clearSession();
                 break;
             case TRY_AGAIN:
-                // TRY_AGAIN only resets the provider, so the next PinEnteredEvent calls create()
-                // after a reset and no navigation happens.
+                // TRY_AGAIN resets the provider, so the next PinEnteredEvent calls create() after
+                // a reset. No navigation happens; the retry listener, if any, is told last, when
+                // the presenter is ready for another PIN.
                 taskProvider.reset();
+                rejectedAttempts++;
+                if (retryListener != null) {
+                    retryListener.onRetryRequired(rejectedAttempts);
+                }
                 break;
             // Any other result leaves the task provider and navigation untouched.
             default:
@@ -91,7 +108,37 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Sets the listener that is told when the PIN has to be entered again. Rejections are counted
+     * whether or not a listener is set.
+     *
+     * @param retryListener the listener, or null to stop being told
+     */
+    public void setRetryListener(PinRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Returns how many PINs in a row were rejected with a request to try again. A screen that sets
+     * its listener late can use this to show the current state.
+     */
+    public int getRejectedAttempts() {
+        return rejectedAttempts;
+    }
+
     public interface PinLoginNavigator {
         void onLoginSuccess();
     }
+
+    /**
+     * Implemented by screens that want to tell the user that the last PIN was not accepted.
+     */
+    public interface PinRetryListener {
+        /**
+         * Called after the task provider was reset, so another PIN may be submitted right away.
+         *
+         * @param rejectedAttempts rejections in a row including this one, so at least 1
+         */
+        void onRetryRequired(int rejectedAttempts);
+    }
 }
